Calling unbind on an IntroductionActivity's bindings does nothing today. Every bound view stays referenced from the activity's fields, and the four clickable views keep listeners that point back at the activity. Releasing bindings therefore frees nothing. Nothing stops a second release either, so a lifecycle mistake goes unnoticed.

Unbinding should clear every bound view field on the activity and detach the click listeners from addBook, beginRead, ivback and ivFeedback. Unbinding a second time should fail loudly instead of passing silently. Binding behaviour and the messages for missing views must stay exactly as they are.

The class implements Unbinder, and that interface has one promise: after unbind, the binding no longer holds the target's views. The constructor fills twenty-five fields on the target. Fourteen are plain lookups cast to ImageView or TextView. Four are the clickable views, fetched as plain View and then cast. Four stay untyped Views. The rest are the TagLayout, LoadLayout and SwipeRefreshLayout lookups. The four clickable views each get a DebouncingOnClickListener whose doClick calls target.onClick. The unbind method body is empty, so none of that is undone.

That empty body is the gap. Anyone who calls unbind to release the screen's views, for example from onDestroy, gets nothing. The activity fields still point into the view tree. The anonymous listeners on addBook, beginRead, ivback and ivFeedback still capture the constructor's target parameter, so the view tree and the activity keep reaching each other. Something that posts back through those views after destruction can still reach onClick on a dead activity.

To undo the work, the binding needs to remember two things it currently forgets once the constructor returns: the target, and the four View instances that got listeners. Today the local variable view is reused for each clickable view in turn. Its comment says it holds each instance only until its listener is attached, and that is true. I will keep the local as it is, because the find-then-cast sequence and the descriptions quoted in exceptions must not change. Right after each castView I will also copy view into its own private field: addBookView, beginReadView, ivbackView and ivFeedbackView. The comment on view then becomes incomplete, so I will rewrite it to say that each instance is also kept in a field so that unbind can detach its listener.

I considered reading the clickable views back from target.addBook, target.beginRead and so on inside unbind instead of keeping separate fields. The constructor itself points away from that. It deliberately keeps the listener-bearing View apart from the typed field. The activity could also reassign its own field between bind and unbind, and then unbind would clear a listener on the wrong view and leave the real one attached. Holding the exact instance the listener was set on avoids that, and it costs four fields.

For the target, I will store it in a private field as the first statement of the constructor. The anonymous listeners keep capturing the constructor parameter, as they do now. Nothing in their bodies changes, and once they are detached they are unreachable from the views.

The new unbind copies this.target into a local. If that local is null, it throws IllegalStateException with the message "Bindings already cleared." Otherwise it sets this.target to null and assigns null to all twenty-five target fields in the order the constructor binds them. Then it calls setOnClickListener(null) on each of the four stored views and sets those fields to null. Clearing this.target before doing anything else means a second call takes the null branch and throws instead of touching the activity again. That is the loud failure the task asks for. It is a behaviour change: a caller that unbinds twice succeeds today and will get an exception afterwards. I will state that in the class comment, which right now describes only binding. I will add a sentence saying that unbind clears the fields and listeners and may be called once.

Two examples. Suppose the activity binds and then unbinds. Today, after unbind, target.tvBookTitle is still the TextView from the layout, and tapping beginRead still reaches target.onClick once the debouncer re-enables. With the new lines, target.tvBookTitle is null, beginRead's listener is null, and the tap does nothing. Now suppose unbind is called a second time. Today it silently returns. With the new lines it throws IllegalStateException("Bindings already cleared.").

Edge cases. A debounced click may already be queued when unbind runs, since DebouncingOnClickListener re-enables itself through a post. That post only resets its enabled flag and does not call doClick, so it is harmless after the listener is detached. The four plain View fields detailLayout, weihuLayout, btnLayout and shadowLine have no listeners, so they are simply nulled like the typed ones. If the constructor throws partway because an id is missing, no binding object exists, so unbind can never run on a half-filled state. The activity's own code probably reads these fields after unbind only if it calls unbind too early. That remains the caller's responsibility, and the nulls will make such a bug visible sooner.

No new import is needed. IllegalStateException is in java.lang, and View is already imported. I will not add @CallSuper, because the class is not designed for subclassing and that annotation would need a new import for no gain. The public constructor signature stays the same, and so does the unbind override signature.

A test should bind against a layout that contains all the ids, call unbind, and assert that every one of the twenty-five fields on the target is null. It should also check that performClick on each of the four clickable views no longer reaches onClick. A second test should call unbind twice and expect IllegalStateException with "Bindings already cleared." on the second call. A regression check should confirm that a missing id still produces the same exception text as before, such as the one quoting "field 'addBook' and method 'onClick'".

@@ -4,7 +4,9 @@
  * one step. The four clickable views are first fetched as plain Views, so the same instance can be
  * cast into its field and also given a listener. Every lookup is required, so a missing id or a
  * view of the wrong type fails at once with an exception that quotes the description string. The
- * constructor must run on the UI thread once the layout is in place.
+ * constructor must run on the UI thread once the layout is in place. unbind clears every bound field
+ * on the activity and detaches the four click listeners; it may be called only once, and a second
+ * call throws.
  */
 package com.gallarex.booker.activity;
 
@@ -26,8 +28,17 @@
 
 public class IntroductionActivity_ViewBinding implements Unbinder {
 
+    private IntroductionActivity target;
+
+    // The exact views that received click listeners, kept so unbind can detach them.
+    private View addBookView;
+    private View beginReadView;
+    private View ivbackView;
+    private View ivFeedbackView;
+
     @UiThread
     public IntroductionActivity_ViewBinding(IntroductionActivity target, View source) {
+        this.target = target;
         target.topBg = Utils.findRequiredViewAsType(source, R.id.topBg, "field 'topBg'", ImageView.class);
         target.ivBookCover = Utils.findRequiredViewAsType(source, R.id.ivBookCover, "field 'ivBookCover'", ImageView.class);
         target.tvBookTitle = Utils.findRequiredViewAsType(source, R.id.tvBookTitle, "field 'tvBookTitle'", TextView.class);
@@ -41,13 +52,14 @@
         target.tvLastCha = Utils.findRequiredViewAsType(source, R.id.tvLastCha, "field 'tvLastCha'", TextView.class);
         target.tvUpdateTime = Utils.findRequiredViewAsType(source, R.id.tvUpdateTime, "field 'tvUpdateTime'", TextView.class);
         target.tvBookIntro = Utils.findRequiredViewAsType(source, R.id.tvBookIntro, "field 'tvBookIntro'", TextView.class);
-        // view is reused for each of the four clickable views in turn, and holds each instance
-        // only until its listener is attached.
+        // view is reused for each of the four clickable views in turn; each instance is also kept
+        // in its own field so that unbind can detach its listener.
         View view;
         // The description names both the field and the method because the exception raised for a
         // missing view uses this text.
         view = Utils.findRequiredView(source, R.id.addBook, "field 'addBook' and method 'onClick'");
         target.addBook = Utils.castView(view, R.id.addBook, "field 'addBook'", TextView.class);
+        addBookView = view;
         // All four listeners call the same target.onClick, so that method must tell addBook,
         // beginRead, ivback and ivFeedback apart by the clicked view's id. The debouncing base
         // drops repeat taps that come before it re-enables itself.
@@ -59,6 +71,7 @@
         });
         view = Utils.findRequiredView(source, R.id.beginRead, "field 'beginRead' and method 'onClick'");
         target.beginRead = Utils.castView(view, R.id.beginRead, "field 'beginRead'", TextView.class);
+        beginReadView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -78,6 +91,7 @@
         target.refresLayout = Utils.findRequiredViewAsType(source, R.id.refresLayout, "field 'refresLayout'", SwipeRefreshLayout.class);
         view = Utils.findRequiredView(source, R.id.ivback, "field 'ivback' and method 'onClick'");
         target.ivback = Utils.castView(view, R.id.ivback, "field 'ivback'", ImageView.class);
+        ivbackView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -86,6 +100,7 @@
         });
         view = Utils.findRequiredView(source, R.id.ivFeedback, "field 'ivFeedback' and method 'onClick'");
         target.ivFeedback = Utils.castView(view, R.id.ivFeedback, "field 'ivFeedback'", ImageView.class);
+        ivFeedbackView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -96,6 +111,46 @@
 
     @Override
     public void unbind() {
+        IntroductionActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.topBg = null;
+        target.ivBookCover = null;
+        target.tvBookTitle = null;
+        target.tvAuthor = null;
+        target.tvLianZai = null;
+        target.tvSubCate = null;
+        target.tvZhuJue = null;
+        target.tvReadPeople = null;
+        target.tvRatingScore = null;
+        target.tvWordsCount = null;
+        target.tvLastCha = null;
+        target.tvUpdateTime = null;
+        target.tvBookIntro = null;
+        target.addBook = null;
+        target.beginRead = null;
+        target.cateTags = null;
+        target.detailLayout = null;
+        target.weihuLayout = null;
+        target.btnLayout = null;
+        target.shadowLine = null;
+        target.loadingLayout = null;
+        target.tvBookKeeping = null;
+        target.refresLayout = null;
+        target.ivback = null;
+        target.ivFeedback = null;
+
+        addBookView.setOnClickListener(null);
+        addBookView = null;
+        beginReadView.setOnClickListener(null);
+        beginReadView = null;
+        ivbackView.setOnClickListener(null);
+        ivbackView = null;
+        ivFeedbackView.setOnClickListener(null);
+        ivFeedbackView = null;
     }
 
 }
